The waypoint storage session always waits a fixed two seconds between the first unsaved change and the timed save. `DEFAULT_SAVE_DELAY_MILLIS` is public and named as a default, but nothing lets a caller choose another value.

Tests want a short or zero delay. Someone who prefers fewer disk writes wants a longer one, or none at all, leaving saves to explicit flush and disconnect.

The delay should be chosen when the session is created and be readable afterwards. The current default should stay for existing callers. Negative values should be refused, and very large values must not overflow the deadline arithmetic.

Right now `update` computes the deadline as `nowMillis + DEFAULT_SAVE_DELAY_MILLIS`, and only when `saveDueAt == 0L`. `flushIfDue` then saves once `dirty` is set and the polled time has reached `saveDueAt`. The single constructor takes only the repository. So the two-second debounce is a fixed part of the class, even though the constant's name says it is meant to be a default. The runtime probably builds its one shared session with the one-argument constructor. The operations layer receives the session already built and drives `flushIfDue` from its own clock.

I want the delay to be a property of the session instance, fixed at construction. I will add a second constructor that takes the delay. The existing one will delegate to it with `DEFAULT_SAVE_DELAY_MILLIS`, so the runtime's line still compiles and behaves exactly as today. A read-only accessor will expose the value, so the operations layer or a settings screen can show it. I am deliberately not adding a setter. Changing the delay while a save is pending raises awkward questions: should the pending deadline move, be recomputed, or stay? A constructor argument avoids that whole class of ambiguity. The other option the code suggests is passing the delay into each `update` call. That would push a policy decision onto every caller and let consecutive edits disagree about the deadline.

Validation belongs in the constructor. A negative delay would put the deadline in the past, so every change would be saved on the next poll. Zero already means that, and negative values give no second meaning, so I reject them with an `IllegalArgumentException` that names the value. Zero is allowed and means "save on the next `flushIfDue` poll". `Long.MAX_VALUE` is also allowed and means "never save on a timer". In that case only `flush` and `disconnect` write. Both are useful: zero for tests and for users who want immediate persistence, the maximum for users who want to keep writes to a minimum.

Letting the delay reach very large values exposes a latent overflow. `nowMillis + saveDelayMillis` with any positive clock value and a delay near `Long.MAX_VALUE` wraps negative. A negative deadline makes `flushIfDue` save immediately, which is the opposite of what the caller asked for. I will compute the deadline with a small saturating add that clamps at `Long.MAX_VALUE`. Because the delay is known to be non-negative, `Long.MAX_VALUE - delayMillis` cannot itself overflow, so the comparison is safe.

A configurable delay also makes the zero sentinel in `saveDueAt` unreliable. With a delay of zero and a clock that reads zero, the computed deadline is `0L`. The code then reads that as "nothing scheduled", and the next change reschedules instead of keeping the first deadline. The `dirty` flag already carries the information the sentinel stands for. The deadline is set exactly when `dirty` goes from false to true. It stays in place after a failed save because `dirty` stays true, and it is cleared together with `dirty` on a successful save and on disconnect. So I will test `!dirty` before setting `dirty = true`, instead of comparing `saveDueAt` with zero. The "first change after a save sets the deadline" rule is unchanged. The retry-at-once behaviour after a failed save also still holds, because `dirty` remains set and the old deadline stays.

Some comments need updating. The field comment on `saveDueAt` currently says zero means no save is scheduled. It should instead say the value is meaningful only while dirty, and is reset to zero after a save or disconnect. The comment in `update` gives worked numbers that hold only for the default delay, so it must say that. The header comment should mention that the delay is fixed when the session is built.

Here are two examples. With the default session, a change at 1000 sets the deadline to 3000. A second change at 2500 leaves it at 3000, and `flushIfDue(2999)` returns false while `flushIfDue(3000)` saves and returns true. That is identical before and after. With a session built with delay zero, a change at 0 sets the deadline to 0. Under the old check, a second change at 500 would see `saveDueAt == 0L` and move the deadline to 500. Under the new check `dirty` is already true, so it stays at 0, and `flushIfDue(500)` saves as it would anyway. With `Long.MAX_VALUE` and a change at 1000, the old arithmetic would wrap to a large negative deadline and the next poll would save. The new arithmetic gives `Long.MAX_VALUE`, so `flushIfDue` keeps returning false until `flush` or `disconnect` writes.

Edge cases outside the scheduling stay as they are. `connect` still flushes the previous context through `disconnect` and resets `dirty` and `saveDueAt`. If the `change` operator throws or returns null, `update` still fails before touching `dirty` or the deadline, because the snapshot assignment comes first. `ensureConnected` still guards `update` and `flush`.

Tests should pin down several things. The one-argument constructor reports `DEFAULT_SAVE_DELAY_MILLIS` from the new accessor. A negative delay is rejected at construction. A zero delay saves on the very next poll, including with a clock at zero followed by further changes. A `Long.MAX_VALUE` delay never saves through `flushIfDue`, yet `flush` and `disconnect` still write. And a failed save with a custom delay still retries on the next poll, without waiting another full delay.

@@ -1,6 +1,7 @@
 /*
  * Tracks the single connected storage context and its current snapshot, and batches in-memory
- * changes into delayed saves through the repository. connect loads the snapshot, update replaces
+ * changes into delayed saves through the repository, using a save delay fixed when the session
+ * is built. connect loads the snapshot, update replaces
  * it and schedules a save, and flushIfDue, polled with the current time, performs that save.
  * disconnect writes any pending change before clearing state.
  */
@@ -16,19 +17,32 @@
     public static final long DEFAULT_SAVE_DELAY_MILLIS = 2_000L;
 
     private final ClientWaypointRepository repository;
+    private final long saveDelayMillis;
     private WaypointStorageContext context;
     private UUID playerId;
     private ClientWaypointSnapshot snapshot = ClientWaypointSnapshot.empty();
     private ClientWaypointRepository.LoadResult lastLoad;
     private boolean dirty;
     /**
-     * Zero means no save is scheduled; otherwise it holds the millisecond time from which
-     * flushIfDue will save.
+     * Meaningful only while dirty: the millisecond time from which flushIfDue will save. Reset to
+     * zero once the pending change is saved or the session disconnects.
      */
     private long saveDueAt;
 
     public ClientWaypointStorageSession(ClientWaypointRepository repository) {
+        this(repository, DEFAULT_SAVE_DELAY_MILLIS);
+    }
+
+    /**
+     * Uses saveDelayMillis as the time from the first unsaved change until flushIfDue saves. Zero
+     * saves on the next poll; Long.MAX_VALUE leaves saving to flush and disconnect alone.
+     */
+    public ClientWaypointStorageSession(ClientWaypointRepository repository, long saveDelayMillis) {
         this.repository = Objects.requireNonNull(repository, "repository");
+        if (saveDelayMillis < 0L) {
+            throw new IllegalArgumentException("saveDelayMillis must not be negative: " + saveDelayMillis);
+        }
+        this.saveDelayMillis = saveDelayMillis;
     }
 
     /**
@@ -50,10 +64,11 @@
     public void update(UnaryOperator<ClientWaypointSnapshot> change, long nowMillis) {
         ensureConnected();
         snapshot = Objects.requireNonNull(change.apply(snapshot), "updated snapshot");
+        // Only the first change after a save sets the deadline, so steady edits cannot postpone
+        // saving: with the default delay a change at 1000 sets 3000, and a later change at 2500
+        // leaves it at 3000. The deadline saturates instead of overflowing for very long delays.
+        if (!dirty) saveDueAt = saturatingAdd(nowMillis, saveDelayMillis);
         dirty = true;
-        // Only the first change after a save sets the deadline, so steady edits cannot postpone
-        // saving: a change at 1000 sets 3000, and a later change at 2500 leaves it at 3000.
-        if (saveDueAt == 0L) saveDueAt = nowMillis + DEFAULT_SAVE_DELAY_MILLIS;
     }
 
     public boolean flushIfDue(long nowMillis) throws IOException {
@@ -88,6 +103,11 @@
     public boolean connected() { return context != null; }
     public ClientWaypointSnapshot snapshot() { return snapshot; }
     public ClientWaypointRepository.LoadResult lastLoad() { return lastLoad; }
+    public long saveDelayMillis() { return saveDelayMillis; }
+
+    private static long saturatingAdd(long nowMillis, long delayMillis) {
+        return nowMillis > Long.MAX_VALUE - delayMillis ? Long.MAX_VALUE : nowMillis + delayMillis;
+    }
 
     private void ensureConnected() {
         if (!connected()) throw new IllegalStateException("No waypoint storage context is connected");
